The price summary panel spells out the full layout node setup three times: once for the outer column and once for each of the two rows. The copies differ only in measure policy, modifier and variable names, so any correction to the ordering, the missing-applier check or the key hash handling has to be repeated by hand in three places. Please have that sequence live in one place in this file, so that the panel body reads as its layout. What is rendered and the order of calls on the composer must stay exactly as they are.

The body opens three layout nodes: an outer column, a row with the total price, and a row with the discount. Each is opened by the same run of statements. It reads the compound key hash and the current locals, passes a modifier through `c_2.c`, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier handed to `c_2.c`. The rest is the same statement with another local name, such as `columnKeyHash`, `rowKeyHash` and `rowKeyHash2`, or `mod3`, `mod4` and `mod5`. So the natural shape is one operation with three arguments: the composer, the policy and the modifier.

The repetition costs more than length. The sequence is order-sensitive, and nothing ties the copies together. If somebody moves the applier check or changes the hash condition in the column and forgets one row, the file still compiles and the nodes quietly follow different rules. The explanatory comments also sit almost entirely on the column's copy, so a reader who starts at a row sees the bare statements without the reasons.

The column's copy has a second awkwardness. It declares the node constructor and the four setters as locals, and both rows further down depend on them. That makes the column setup a hidden prerequisite for the rows, although all it shares with them are fields of `ComposeUiNode.Companion`. Reading those fields directly where the node is set up removes the dependency.

I add a private static method, `openNode`, and call it at the three places. It is static because the setup touches neither `onConfirm` nor `summary`; a signature with only the composer, policy and modifier says so. It stays private because the need I can point to is inside this class. Other panels may well carry the same sequence, but a shared utility is a wider decision and would have to be checked against those panels first.

I considered a helper that also takes the children as a callback and calls `endNode` itself. It would guarantee balance, but it would mean a lambda per node and more nesting around the label calls. I also considered one method per row. That moves code around without removing the duplicated setup, which is the actual problem. Opening through a helper and closing with an explicit `endNode` keeps the body flat and close to its present form.

The order inside the helper has to match the present one exactly. The hash and locals are captured before `startReusableNode`, since they describe the position the node is being opened from. The modifier goes through `c_2.c` before the applier check, as it does today. After the node is created or reused come policy, locals, hash and modifier. The policies are still built by the caller ahead of the call, so the composer work they do also keeps its position.

Take a recomposition where the column's compound key hash is 42 and the remembered value is also 42. Today `getInserting()` is false, so `useNode` runs. `Intrinsics.areEqual` then returns true, and `updateCompositeKeyHash` is not called. With `openNode`, `keyHash` is 42, the same two conditions are evaluated in the same order, and the hash is again left alone. Policy, locals and modifier are passed to `ComposerSetter.set` in both cases.

Now take a first composition of the discount row with a hash of 7. Today `getInserting()` is true, so `createNode` is called with the shared constructor. The hash is written without consulting the remembered value, because the `||` short-circuits. Under the new lines the constructor comes straight from `ComposeUiNode.Companion.constructor`, and the same short-circuit writes 7. If the node were being reused with a remembered 42 and a current 7, both forms would call `updateCompositeKeyHash` with 7.

The missing-applier case deserves care because it looks odd. Today each copy calls `le_2.c()` and then has `throw null`, which raises a `NullPointerException` if that call returns. I keep both statements and their position before `startReusableNode`. The only difference is that a stack trace from there gains a frame for `openNode`, which I consider harmless. Replacing `throw null` with something more descriptive would alter the failure, and that is not wanted here.

Introducing a method around composer calls could be a worry if it added a group of its own, since that would shift positions. `openNode` starts nothing except the reusable node that is already started today, so the composer sees the same calls in the same sequence. The read of `rememberedValue()` also stays directly after the locals are set, which matters because such reads probably depend on position.

Balance stays the caller's job. Every `openNode` needs one `endNode`, and the method's comment has to say plainly that the node is left open. The remark at the last `endNode` currently counts three `startReusableNode` calls; the body will contain three `openNode` calls instead, so that wording has to follow. The description at the top of the file also walks through the sequence as if every node spelled it out, so it should point to the method.

Some smaller things follow. `LayoutNode` is used only as the type of the `constructor` local, so its import goes once that local does. The first row carries a useful remark that its modifier comes from the bare `companion` and not from the column's padded one; I keep it beside the call. The comments on the applier, on creation versus reuse and on the hash move into the method, where they cover all three nodes. `invoke` keeps its signature, so whoever constructs and passes this content is unaffected.

A test should pin down the call sequence, not the helper. With a recording composer I would check an inserting pass and a reusing pass. Each should show three starts and three ends, with creation only in the first and reuse only in the second. I would also check that an equal remembered hash is not rewritten while a differing one is, and that a null applier fails before any node is started. The same expectations should hold before and after this change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Emits a price summary panel into the Compose tree: a column holding a row with the total price,
  * a row with the discount percentage and its description, and a confirm button wired to onConfirm.
- * Each layout node follows the same sequence: start a reusable node, create or reuse it, set the
- * measure policy, composition locals, key hash and modifier, then emit children and call endNode.
+ * Each layout node is opened by openNode, which starts a reusable node, creates or reuses it and
+ * sets the measure policy, composition locals, key hash and modifier; the body then emits the
+ * children and calls endNode.
  * Spacing values all come from the same spacing composition local, consumed where each is needed.
  * When Compose reports nothing changed, the whole body is skipped.
  */
@@ -32,7 +33,6 @@
 import app.layout.RowKt;
 import app.layout.RowMeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.node.LayoutNode;
 import app.providers.DimensionTokens;
 import app.providers.SpacingTokens;
 import app.theme12.ThemeColorsProvider;
@@ -54,6 +54,48 @@
     public PriceSummaryContent(SummaryContent.AlternativesConfiguration summary, Function0 onConfirm) {
         this.onConfirm = onConfirm;
         this.summary = summary;
+    }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates or reuses it, then sets the measure
+     * policy, composition locals, key hash and modifier, in that order. The node is left open, so
+     * the caller emits the children and closes it with endNode.
+     *
+     * @param composer      the composer the node is emitted into
+     * @param measurePolicy the measure policy set on the node
+     * @param modifier      the modifier for the node, not yet passed through c_2.c
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy,
+                                 androidx.compose.ui.e_2 modifier) {
+        // Captured before the node is opened; the key hash is written to the node below only when
+        // needed.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        // With no applier no node can be emitted, so le_2.c is called and throw null raises a
+        // NullPointerException if it returns.
+        if (composer.getApplier() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        ComposerSetter.set(locals, composer, ComposeUiNode.Companion.setCompositionLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash such as 42 on recomposition is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
+                ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        ComposerSetter.set(nodeModifier, composer, ComposeUiNode.Companion.setModifier);
     }
 
     @Override
@@ -79,67 +121,16 @@
                 // Outer column holding both rows and the confirm button
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top,
                     Alignment.Companion.start, composer, 0);
-                // Captured before the column node is opened; it is written to the node below only
-                // when needed.
-                int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.e_2 mod3 = androidx.compose.ui.c_2.c(mod2, composer);
-                LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
-                // With no applier no node can be emitted, so le_2.c is called and throw null
-                // raises a NullPointerException if it returns.
-                if (composer.getApplier() == null) {
-                    le_2.c();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is built from the factory; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                ComposerSetter.set(columnPolicy, composer, setMeasurePolicy);
-                ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.setCompositionLocalMap;
-                ComposerSetter.set(columnLocals, composer, setLocalMap);
-                ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash such as 42 on recomposition is left alone.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.setModifier;
-                // The modifier is set last, after policy, locals and key hash, the same order used
-                // for every node in this file.
-                ComposerSetter.set(mod3, composer, setModifier);
+                openNode(composer, columnPolicy, mod2);
 
                 // First row: total price label and value
                 Arrangement.Spaced rowArrangement = Arrangement.spacedBy(
                     ((DimensionTokens) composer.consume(spacing)).getItemSpacing());
                 BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 // The row's modifier is derived from the bare companion, not from the column's
                 // padded modifier.
-                androidx.compose.ui.e_2 mod4 = androidx.compose.ui.c_2.c(companion, composer);
-                if (composer.getApplier() == null) {
-                    le_2.c();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(rowPolicy, composer, setMeasurePolicy);
-                ComposerSetter.set(rowLocals, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerSetter.set(mod4, composer, setModifier);
+                openNode(composer, rowPolicy, companion);
                 // Resolves the total_price string resource through ac_2.c for this composer.
                 String totalPriceLabel = ac_2.c(composer, eu.telmetix.shop.R.string.total_price);
                 TypographyStyle.BodyStyle bodyStyle = TypographyStyle.BodyStyle.INSTANCE;
@@ -159,25 +150,7 @@
                 // Second row: discount percentage and its description
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(
                     ((DimensionTokens) composer.consume(spacing)).getCompactItemSpacing()), centerVertically, composer, 0);
-                int rowKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.e_2 mod5 = androidx.compose.ui.c_2.c(companion, composer);
-                if (composer.getApplier() == null) {
-                    le_2.c();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(rowPolicy2, composer, setMeasurePolicy);
-                ComposerSetter.set(rowLocals2, composer, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash2)) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash2, composer, rowKeyHash2, setKeyHash);
-                }
-                ComposerSetter.set(mod5, composer, setModifier);
+                openNode(composer, rowPolicy2, companion);
                 // The discount percentage is the single format argument of the discount_percentage
                 // resource, and this is the only label given a color, the theme discount color.
                 TextLabelKt.VariantTextLabel(ac_2.b(eu.telmetix.shop.R.string.discount_percentage,
@@ -203,7 +176,7 @@
                 Button.ButtonWithLabel(confirmLabel, variant, onConfirm, m, null, null,
                     composer, 48, 48);
                 // This third endNode closes the outer column opened first, balancing the three
-                // startReusableNode calls.
+                // openNode calls.
                 composer.endNode();
             } else {
                 // A skipped group leaves the previously emitted nodes in place.
